On the two middle steps of the information gathering form, the toolbar home arrow takes the user back one step in the page, but the device back button does not. It is left to the generic handling, which knows nothing about the form's steps. Two controls that users expect to mean the same thing therefore behave differently halfway through a form. Pressing device back on a middle step should return to the previous step exactly as the home arrow does, and should be ignored while the toolbar is locked. The first and last steps must still close the screen.

The form has four steps, and two controls can take the user backwards: the home arrow in the toolbar and the device back button. On INFORMATION_GATHERING_0 and INFORMATION_GATHERING_3 they agree, because both finish the activity. On the two steps in between they part ways. Home runs a small script that clicks the page's own back button, then locks the menu and starts the timer. Device back reaches the else branch of interceptBackPress, which only calls the base class, and shouldInterceptBackPress likewise hands those steps to the base class for an answer.

That answer matters, because the activity calls interceptBackPress on this fragment only when shouldInterceptBackPress returns true. Changing interceptBackPress alone might therefore do nothing, depending on what the base class returns. I have to assume the base handling is generic, probably WebView history or leaving the screen, and it can hardly know that this form moves between steps by a button inside #step2 or #step3. Both methods need to learn about the middle steps together.

The page already has one correct way to go back, and home already uses it, so I want device back to use the very same path. Calling goBack on the WebView would be the obvious alternative, but the page changes step in response to a click on its own button, so its steps need not exist as history entries at all. Going through history could skip past the form or reload it. Clicking the page's button lets the page do whatever it does on a normal step back and then report the new step.

The two home branches differ only in the selector, so I fold them into one helper, clickPageBackButton, which picks #step2 for INFORMATION_GATHERING_1 and #step3 otherwise, loads the script, locks the menu and starts the timer. A second helper, isOnMiddleStep, says when that applies. Both read currentAllocationView, since that is the field the home handling compares today, and this keeps home's decisions exactly as they are. The back methods use getViewCode for the first and last steps; on this screen it probably returns the same value, which is worth confirming in the base class.

Take a user on INFORMATION_GATHERING_1 with the menu enabled. At present shouldInterceptBackPress returns whatever the base class says, and nothing here touches #step2. With the new code it returns true, interceptBackPress hides the keyboard, and the WebView loads javascript:$('#step2').find('button.back').trigger('click'); before the menu locks and the timer starts at 1000. On INFORMATION_GATHERING_2 the same happens with #step3. Tapping home on either step loads the same script as before.

The lock needs care. After one step back the view code stays on the old step until the page reports, so a quick second press would click the same back button again. Home already ignores taps while enableMenuItems is false, and device back should do the same on the middle steps: the press is consumed, the keyboard still goes away, and no script runs. The cost is that if the page never reports and the menu stays locked, device back does nothing there either. I accept that because it matches home, and letting a locked press through to the base class would bring back the mismatch at the worst moment.

Views outside the four steps, such as PRELOADER, should stay with the base class in both methods. They are neither first, last nor middle, so the new conditions leave them on the existing fallback. The first and last steps are still tested first and still finish the activity whether or not the menu is locked, so a page that fails to load on the first step does not trap the user.

A test should pin down that shouldInterceptBackPress is true on all four steps, that device back on each middle step loads the script with the right selector exactly once, and that a second press while locked loads nothing. It should also check that home on those steps loads the same script as device back, that the two end steps finish the activity, and that PRELOADER still reaches the base class.

@@ -3,8 +3,8 @@
  * arguments is loaded, and the page then reports its state through JavaScript interface callbacks.
  * Those callbacks map the page number "1" to "4" onto the view codes INFORMATION_GATHERING_0 to 3
  * and rebuild the toolbar menu for that step. Back and home on the first or last step close the
- * activity. On steps 1 and 2, home clicks the page's own back button through injected jQuery,
- * locks the menu and restarts a 1000 timer until the page reports again. Shared base state
+ * activity. On steps 1 and 2, both click the page's own back button through injected jQuery,
+ * lock the menu and restart a 1000 timer until the page reports again. Shared base state
  * includes the view code, enableMenuItems, activeServerQueries and rootUrl.
  */
 package com.bridezo.pcapandroid.ui.zenvoNor;
@@ -45,10 +45,15 @@
         // The keyboard is dismissed first so a keyboard opened by a web form field does not stay
         // up, whichever branch runs.
         ViewUtils2.hideKeyboardFromView(getActivity(), webView);
-        // The first step and the final step close the whole screen. Steps 1 and 2 fall through to
-        // the base class handling.
+        // The first step and the final step close the whole screen. Steps 1 and 2 go back one step
+        // on the page, as home does, and ignore the press while the menu is locked. Any other view
+        // falls through to the base class handling.
         if (getViewCode() == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_0 || getViewCode() == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_3) {
             getActivity().finish();
+        } else if (isOnMiddleStep()) {
+            if (enableMenuItems) {
+                clickPageBackButton();
+            }
         } else {
             super.interceptBackPress();
         }
@@ -147,20 +152,9 @@
             if (currentAllocationView == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_0) {
                 getActivity().finish();
                 return true;
-            } else if (currentAllocationView == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_1) {
+            } else if (isOnMiddleStep()) {
                 ViewUtils2.hideKeyboardFromView(getActivity(), webView);
-                webView.loadUrl("javascript:$('#step2').find('button.back').trigger('click');");
-
-                lockMenu();
-
-                startTimer(1000);
-            } else if (currentAllocationView == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_2) {
-                ViewUtils2.hideKeyboardFromView(getActivity(), webView);
-                webView.loadUrl("javascript:$('#step3').find('button.back').trigger('click');");
-
-                lockMenu();
-
-                startTimer(1000);
+                clickPageBackButton();
             } else if (currentAllocationView == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_3) {
                 getActivity().finish();
             }
@@ -278,12 +272,31 @@
 
     @Override
     public boolean shouldInterceptBackPress() {
-        // Returns true for the first and last steps, matching interceptBackPress, so the activity
-        // routes those back presses to a finish instead of the default.
-        if (getViewCode() == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_0 || getViewCode() == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_3) {
+        // Returns true for all four form steps, matching interceptBackPress, so the activity
+        // routes those back presses here instead of to the default.
+        if (getViewCode() == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_0 || getViewCode() == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_3 || isOnMiddleStep()) {
             return true;
         }
         return super.shouldInterceptBackPress();
+    }
+
+    private boolean isOnMiddleStep() {
+        // Steps 1 and 2 are the ones with a previous step to return to on the page.
+        return currentAllocationView == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_1
+                || currentAllocationView == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_2;
+    }
+
+    /**
+     * Clicks the back button of the current middle step on the page, then locks the menu until the
+     * page reports its new step. Only meaningful while isOnMiddleStep() is true.
+     */
+    private void clickPageBackButton() {
+        String stepSelector = currentAllocationView == ZenvoNorBaseFragment.CurrentViewCode.INFORMATION_GATHERING_1 ? "#step2" : "#step3";
+        webView.loadUrl("javascript:$('" + stepSelector + "').find('button.back').trigger('click');");
+
+        lockMenu();
+
+        startTimer(1000);
     }
 
     @Override
